Submitting the choice evaluation is unforgiving today. A paper with gaps only gets a generic "not finished" toast, so the user has to scroll the whole list to find what is missing. A complete paper is handed in on a single tap: the timer stops and the answers are saved with no chance to take it back. Tapping submit before any questions have loaded counts as a complete paper, and the result then divides by zero.

Submission should name the unanswered questions and scroll to the first one. It should ask for confirmation before ending the test, and it should refuse to submit while nothing is loaded.

The submit branch of `onClick` tallies the adapter's items with `countAnswers`. If `result[0]`, the unanswered count, is non-zero, it shows the fixed toast "题还没有做完,不能交卷" and stops. Otherwise it checks `getNetworkType()`, and when the network is usable it calls `timer.stop()` and starts `SaveEvaluateTask` with the tally. That gives three weaknesses, and all of them are part of one flow: how a paper gets handed in.

The first weakness is the blocked case. The user learns that something is missing but not what. In a long list of single-choice rows that means scrolling through every question to find the blank ones. The code already walks the list and knows exactly which entries have a null `getUserAnswer()`; it only throws that knowledge away by reducing it to a count.

The second is the complete case. It is irreversible on one tap. `timer.stop()` freezes the displayed time, and `SaveEvaluateTask` uses that frozen text as the recorded time. It also receives `formatAnswers(questions)` and finally opens the result dialog. A stray tap on the submit button, which sits near the list, ends a timed test. Asking first costs the user one extra tap and protects the result.

The third is an empty list. When `countAnswers` runs over a list with no entries, it returns `{0, 0, 0}`. The `result[0] != 0` test passes, so an empty paper counts as "all answered". This happens if the user taps submit before `LoadEvaluateTask` has filled the list, or if it fills nothing. The save task then probably calls `showResultDialog` with a total of 0, and `correct * 100 / total` throws `ArithmeticException`. Refusing submission while `result[1]` is 0 removes that path at its source. This is better than patching the division inside the dialog, because a zero-question evaluation has no meaningful accuracy or rank to show anyway.

For the blocked case, I add a static helper that returns the zero-based positions of unanswered questions, plus a static formatter that turns those positions into a message. I keep the formatter static and package-private on purpose. `formatAnswers` and `showResultDialog` are already exercised directly by the rules test, and the message wording is exactly the kind of thing such a test should pin. The formatter shows one-based numbers joined with "、". To keep the toast short it lists at most five, and when there are more it adds "等N题" with the full count.

Take the first example. Questions at positions 0 and 2 are unanswered. Today the toast reads "题还没有做完,不能交卷". With the change it reads "还有第1、3题没有做,不能交卷". Now take seven unanswered questions at positions 0 through 6. The toast becomes "还有第1、2、3、4、5题等7题没有做,不能交卷". In both cases the list then jumps to position 0 through `choiceListView.setSelection`. That assumes one row per question with no header views in `TestAdapter`. This is probably so, since the adapter is given the question list directly, but it still has to be checked.

The helper decides "unanswered" the same way `countAnswers` does in practice: a null user answer. `countAnswers` first checks `getCorrectAnswer().equals(getUserAnswer())`. A null user answer only escapes the unanswered tally if the correct answer equals null, which a normal string never does. So the count and the listed numbers always agree. I considered extending `countAnswers` to return the positions as well. It is private and its `int[]` shape is handed to `SaveEvaluateTask` as `answerCounts`, where indexes 1 and 2 are read. Changing that shape would ripple outward for no gain, so it stays untouched.

For the complete case, I show an `AlertDialog` built with `AlertDialog.Builder`, the same class the result dialog already uses. Its message states the number of questions and the time shown so far. The positive button hands in the paper and the negative button, "再检查一下", simply dismisses. A field keeps the dialog so that a second tap while it is showing does not stack another one. That also narrows the window for starting two save tasks from a double tap, which the current code allows.

The order of checks stays as it is: unanswered first, then network, then confirmation. I add only the empty-list check in front of them. I check the network before asking, so that nobody confirms a submission that is bound to fail. I check it again after confirmation, because the connection can drop while the dialog is open. The actual hand-in moves into a small private method that recounts, re-checks the network, stops the timer and starts `SaveEvaluateTask` with the fresh tally. Recounting costs little and guarantees that the array the task receives describes the answers at the moment of submission rather than when the button was first pressed.

One subtlety concerns time. The chronometer keeps running while the confirmation is on screen, so the time in the dialog message is the time when the dialog opened. The recorded time is taken later, when `timer.stop()` runs after the positive button. I think that is right: the test is not over until the user confirms, and freezing the clock before confirmation would let a user pause the test by leaving the dialog open. The comment in that branch says the timer stops before the save task runs, and that remains true.

Beyond the submit branch, little else changes. `DialogInterface` needs an import for the positive-button listener. The file's opening comment says submission needs every answer plus a network type and then stops the chronometer, so it gets rewritten to describe the new flow. The inline comment about check order is replaced with one that reflects the empty check and the confirmation step. `formatAnswers`, `showResultDialog`, the `questions` and `timer` fields, and the tally array layout all keep their current form, so `SaveEvaluateTask` and the existing assertions still get what they get today.

As for edge cases: the empty check uses `result[1]` from the adapter's items, which are the same `questions` list the adapter was given in `onCreate`. A paper with every question answered but no network still shows "您得网络似乎没有连接..." and never opens the dialog. If the formatter is handed an empty list it produces "还有第题没有做,不能交卷". That can happen from the submit path only if `submitPaper` finds an empty list, since that method also calls it when `result[1]` is 0, but a test could fix that behaviour or the caller contract.

A test should cover these cases. Two unanswered positions, [0, 2], should give "还有第1、3题没有做,不能交卷". Exactly five positions should list all five with no "等" suffix. Six or more should list the first five followed by "等N题". Position lists built from a question list should match `countAnswers(...)[0]` in size. Behaviour that needs an activity is less suited to unit tests: submitting with an empty list shows the loading toast and never reaches `showResultDialog`, and cancelling the confirmation leaves the timer running.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed choice evaluation with the same flow as the single-choice exercise. The questions
  * list is bound to TestAdapter, and LoadEvaluateTask is started at creation with a byte argument
- * of 0. Row taps toggle selections. Submission needs every question answered and a non-negative
- * network type; then the chronometer stops and SaveEvaluateTask gets the tally array.
+ * of 0. Row taps toggle selections. Submission is refused while no questions are loaded; with
+ * questions missing it names the unanswered ones and scrolls to the first. A complete paper with a
+ * non-negative network type is confirmed in a dialog first; then the chronometer stops and
+ * SaveEvaluateTask gets the tally array.
  * formatAnswers here builds a JSON-shaped object string rather than a delimited list.
  */
 package com.alsatix.ilexue.mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,14 @@
 	 * */
 	ArrayList questions = new ArrayList();
 	private Button rightButton;
+	/**
+	 * 未做题提示中最多列出的题号个数
+	 * */
+	static final int MAX_LISTED_UNANSWERED = 5;
+	/**
+	 * 交卷确认对话框，避免重复弹出
+	 * */
+	private AlertDialog confirmDialog;
 	/**
 	 * 拼接答案：{"questionofchoice序号":"题号~所选答案",...}
 	 * */
@@ -124,6 +135,52 @@
 		return result;
 	}
 	/**
+	 * 找出未做题目在列表中的位置（从 0 开始）
+	 * @param questions
+	 * @return 未做题目位置的列表，按题目顺序排列
+	 * */
+	static ArrayList findUnanswered(ArrayList questions) {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < questions.size(); i++) {
+			SingleChoiceQuestion question = (SingleChoiceQuestion) questions.get(i);
+			// The same rule as countAnswers: a null user answer is an unanswered question.
+			if (question.getUserAnswer() == null) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+	/**
+	 * 拼接未做题提示：还有第1、3题没有做,不能交卷
+	 * */
+	static String formatUnansweredHint(ArrayList positions) {
+		StringBuffer buffer = new StringBuffer("还有第");
+		// Numbers are shown from 1. At most MAX_LISTED_UNANSWERED are listed, and a longer list
+		// ends with the full count, e.g. 还有第1、2、3、4、5题等7题没有做,不能交卷.
+		int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buffer.append("、");
+			}
+			buffer.append(((Integer) positions.get(i)).intValue() + 1);
+		}
+		buffer.append("题");
+		if (positions.size() > shown) {
+			buffer.append(String.format("等%d题", positions.size()));
+		}
+		return buffer.append("没有做,不能交卷").toString();
+	}
+	/**
+	 * 提示未做的题号，并滚动到第一道未做的题
+	 * */
+	private void showUnansweredHint(ArrayList items) {
+		ArrayList positions = findUnanswered(items);
+		showToast(formatUnansweredHint(positions));
+		if (!positions.isEmpty()) {
+			choiceListView.setSelection(((Integer) positions.get(0)).intValue());
+		}
+	}
+	/**
 	 * @param needCheck 为 true 时刷新未做题数提示
 	 * */
 	 public final void refreshCountHint(boolean needCheck) {
@@ -143,21 +200,61 @@
 		case R.id.submit_paper:
 				//统计习题完成情况
 				int[] result = countAnswers(adapter.getItems());
-				// Any unanswered question blocks submission, and this check runs before the
-				// network check.
-				if(result[0] != 0){
-					showToast("题还没有做完,不能交卷");
+				// An empty list would pass as fully answered and give the result dialog a total
+				// of 0, so it is refused first. Then any unanswered question blocks submission,
+				// and that check runs before the network check. A complete paper is confirmed
+				// before the timer stops.
+				if(result[1] == 0){
+					showToast("题目还没有加载完成,请稍候");
+				}else if(result[0] != 0){
+					showUnansweredHint(adapter.getItems());
 				}else{
 					if(getNetworkType() < 0){
 						showToast("您得网络似乎没有连接...");
 				    }else{
-				    	// The timer stops before the save task runs, so the time it shows stays
-				    	// fixed while saving.
-				    	timer.stop();
-				    	new SaveEvaluateTask(this,result).execute();
+				    	confirmSubmit(result);
 				    }
 				}
 			break;
+		}
+	}
+	/**
+	 * 交卷前确认，确认后才停止计时并保存
+	 * */
+	private void confirmSubmit(int[] result) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The timer keeps running while the dialog is shown; the time in the message is the time
+		// when it opened.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage(String.format("共%d题已全部做完,用时%s,确定交卷吗?", result[1], timer.getText().toString().trim()))
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPaper();
+					}
+				})
+				.setNegativeButton("再检查一下", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * 重新统计并交卷
+	 * */
+	private void submitPaper() {
+		int[] result = countAnswers(adapter.getItems());
+		if(result[1] == 0 || result[0] != 0){
+			showUnansweredHint(adapter.getItems());
+		}else if(getNetworkType() < 0){
+			// The network may have dropped while the dialog was open.
+			showToast("您得网络似乎没有连接...");
+		}else{
+			// The timer stops before the save task runs, so the time it shows stays
+			// fixed while saving.
+			timer.stop();
+			new SaveEvaluateTask(this,result).execute();
 		}
 	}
 	@Override
